A request to remove documents from a common room holds on to the very list its caller passes in. If that list is cleared or changed before the body is written, the wrong documents are named. An id that occurs twice in the selection is also sent twice, asking for the same removal again. The body should name exactly the documents selected when the request was built, each once, in the order first selected. Later changes to the caller's list must not reach it. A missing list must stay missing and an empty one empty.

The constructor fills a RemoveDocumentFromCommonRoomCommand and ends by calling setDocumentIds with the documentIds argument as it came in. Nothing is copied on this side, and the comment above the call says as much: the list is passed on without a check. So the request and its caller share one list object, unless the command's setter makes its own copy. That setter is probably a plain assignment, which I still have to confirm, but the fix is right either way.

Sharing matters because building the request and writing its JSON are two separate moments. The screens that use this class build the request and start an asynchronous REST task with an empty argument array, so the request itself probably reaches the task when the task is created and is serialized later, on a background thread. In that window a screen may reasonably clear its selection or start a new one. The body then follows the new content of the list instead of what the user confirmed.

Take a list holding 12 and 15. Under the present lines the request is built, the caller clears the list, and the body is then written with an empty documentIds, so nothing is removed. If the caller had added 20 instead, a document nobody confirmed would go along with the others. With the new lines the command holds its own list of 12 and 15, and neither clearing nor adding changes it.

The second half of the problem is repetition. A list of 12, 15, 12 goes out today with all three entries, so the body asks for document 12 to be removed twice. What the server makes of the second mention I can't tell from here; at best it is ignored, at worst it is treated as a document that is no longer in the room. Under the new lines the same input gives 12, 15. Both faults come down to one thing: the body should state the selection, and a selection is a set of documents fixed at a point in time.

I put the remedy in the constructor rather than in the screens. Several of them build this request, and each would have to remember to copy and clean its list, while the constructor is the one point they all pass through. Wrapping the argument with Collections.unmodifiableList would not help, since such a wrapper is only a view and still shows every later change the caller makes. A real copy is needed.

For the copy I go through a LinkedHashSet and then into an ArrayList. The set compares Long values with equals, so two separately boxed objects for the same large id count as one, which an identity comparison would miss. It also keeps first-seen order, where a plain HashSet could shuffle the ids for no reason. The ArrayList is there because the command is given a List, and it keeps the JSON an ordinary array of numbers. The body therefore has the same shape as before.

Null needs deliberate care. Today a null list travels straight into the command, whereas the LinkedHashSet constructor would throw a NullPointerException on it. The small helper therefore returns null for null, so a request built without a list is neither rejected nor quietly turned into one with an empty list, which could mean something different to the receiver. An empty list comes out as a new empty list. A null element inside the list is still let through, though repeated nulls collapse into one like any other value. Filtering or rejecting such input would be a separate decision.

One consequence is visible to callers: code that builds the request first and adds ids to its list afterwards would no longer see those ids sent. That is the behaviour I want, but I should check that no screen fills its list late; it is probably always filled beforehand, since the ids are a constructor argument. The constructor's signature doesn't change, so the existing calls compile as they are. The comment about passing the list on becomes false and has to be rewritten, and the class comment and the constructor's Javadoc should state the new promise.

A test should build a request from 12, 15, 12 and expect the command's ids to be 12, 15 in that order. It should then clear the source list and expect the same two ids, ideally by serializing after the clearing, because the body is what counts. A pair of equal ids well above 127, boxed separately, would guard against a comparison by reference. Two short cases for a null and an empty list finish it, each expecting to get back what went in.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON body for removing documents from a common room. The constructor copies the user
- * name, the numeric room id and a list of numeric document ids into a
- * RemoveDocumentFromCommonRoomCommand. Unlike the sibling requests here, the class has no
+ * name, the numeric room id and the numeric document ids into a
+ * RemoveDocumentFromCommonRoomCommand. The ids are taken as they stand when the request is built,
+ * each one once, so a later change to the caller's list does not reach the body.
+ * Unlike the sibling requests here, the class has no
  * JsonSerialize inclusion or property-order annotation, so it follows the ObjectMapper's own
  * defaults. The map's extra entries are still written beside the command.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,13 @@
 
     /**
      * 
+     * Takes the selection as it stands at this moment. The caller may change or reuse its list
+     * afterwards without altering the request.
+     *
      * @param userName
      * @param commonRoomId
      * @param documentIds
+     *     The ids of the documents to remove. An id that occurs more than once is sent only once.
      */
     public RequestRemoveDocumentsFromCommonRoom( String userName, long commonRoomId,List<Long> documentIds  ) {
     	removeDocumentFromCommonRoomCommand=new RemoveDocumentFromCommonRoomCommand();
@@ -37,8 +45,9 @@
     	// The room id is a primitive long, so it is always present in the command, even as 0.
     	removeDocumentFromCommonRoomCommand.setCommonRoomId(commonRoomId);
     	// Document ids here are Long values, unlike the String ids used by the recycle-bin and
-    	// favourites requests. The list is passed on without a null or empty check.
-    	removeDocumentFromCommonRoomCommand.setDocumentIds(documentIds);
+    	// favourites requests. The command gets a list of its own, because the body may be written
+    	// only after the caller has changed its selection. Null and empty lists are not rejected.
+    	removeDocumentFromCommonRoomCommand.setDocumentIds(distinctDocumentIds(documentIds));
        
     }
 
@@ -75,4 +84,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies the document ids, keeping each one once and in the order of first appearance.
+     *
+     * @param documentIds
+     *     The ids handed in by the caller, possibly null
+     * @return
+     *     A new list of the distinct ids, or null if there was no list
+     */
+    private static List<Long> distinctDocumentIds(List<Long> documentIds) {
+        if (documentIds == null) {
+            // A missing list stays missing; it is not turned into an empty one.
+            return null;
+        }
+        // The set compares the ids by value and remembers their order.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(documentIds));
+    }
+
 }
